The Overseer fights the same way from full health to death, so the second half of a long fight brings nothing new. Once it is at half health or lower it should fly about half again as fast, returning to normal speed if healed above that.

Today the attribute field_193334_e gets a base value of 0.4 when attributes are registered, and the periodic update in func_70619_bc only works out health over maximum health and hands the ratio to the boss bar. The ratio that tells how far the fight has gone is therefore already computed on every update, but nothing about the boss's behaviour reacts to it. With 450 maximum health, a boss at 300 and a boss at 100 both keep the 0.4 base, and only the bar differs.

I want to hang the faster phase on that same ratio. Keeping it in a local lets the bar and the phase agree exactly: players see the bar reach the middle at the moment the boss speeds up. Naming the normal speed as a constant lets the registration and the update share it instead of repeating 0.4. The constants are static finals with literal values, so they are safe to read in func_110147_ax, which probably runs from a superclass constructor before any instance field is set.

The alternative is a one-time flag flipped when health first crosses the line, but that needs its own saving and a rule for healing. Choosing the base value from current health on each update needs no extra state. Attribute bases are probably saved with the mob, so a boss reloaded at low health may come back with the raised value, and the next update sets whichever value its health calls for. Setting the same value repeatedly should be cheap, as I expect the attribute to ignore an unchanged base.

The boundary is inclusive. At 225 of 450 the ratio is exactly 0.5, so the base goes from 0.4 under the present code to 0.6; at 226 it stays 0.4. A test should pin down both sides of that line, and also that healing from 200 back to 300 restores 0.4. The bar should still receive 0.5 at 225. EntitiesTest uses the static entity field and the CustomEntity class, and neither changes.

@@ -248,8 +248,16 @@
 			// This attribute is registered first, which is why the set that follows has no null
 			// check.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.4);
-		}
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(FLIGHT_SPEED);
+		}
+
+		/**
+		 * Flight speed for the first part of the fight, and the faster one used once the share of
+		 * health left is at or below ENRAGE_PROGRESS.
+		 */
+		private static final double FLIGHT_SPEED = 0.4;
+		private static final double ENRAGED_FLIGHT_SPEED = 0.6;
+		private static final float ENRAGE_PROGRESS = 0.5f;
 
 		public boolean func_184222_aU() {
 			return false;
@@ -280,7 +288,12 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Bar progress is the ratio of the two values: with the 450 set above, 225 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The speed is chosen from current health every time, so healing above the threshold
+			// calms the boss again and a reloaded one picks up the right phase.
+			double flightSpeed = progress <= ENRAGE_PROGRESS ? ENRAGED_FLIGHT_SPEED : FLIGHT_SPEED;
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(flightSpeed);
 		}
 
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
